The heart-rate reminder prepares the full button notification on every run: title, highlighted body, icon, measure button and a later button backed by a PendingIntent. When neither silent nor flagRef is set, none of that is used, because the measure reminder is shown from the time and the description text alone. That path therefore obtains a PendingIntent for a button nobody will see. Each way of showing the reminder should prepare only what it actually displays. What the user sees, the order in which the flags are checked and the behaviour with a null entity must stay the same.

Today invoke is one straight run of preparation followed by a three-way choice. It formats time as HH:mm, creates the later and measure buttons, resolves the description and the title, highlights the time inside the description, and packs everything into a NotificationData called data. Only after that does it look at silent and then flagRef. The cost of preparing the notification is therefore paid before the code knows which kind of notification it is going to show.

The first two branches do need data: the silent one hands it to pushLowPriorityNotification, and the flagRef one hands it to BasePush.showNormalNotification. The last branch never reads it. It constructs a MeasurePushNotification from Ktx.app, time, desc and PushObject.HEARTRATE, and calls showNotificationDefaults with a channel id, the entity and changedRef. Of everything prepared above, only desc reaches it, and desc in turn needs only the formatted time.

Most of the wasted work is cheap string and object creation, but the PendingIntent is different. It is a token held by the system, not just a local object, and here it carries the RATE_WAIT extra for StepCountService. Obtaining one for a reminder that will not attach it is misleading as well as wasteful. Someone reading invoke would reasonably assume that this later button appears on all three kinds of reminder, and might change it expecting the measure reminder to follow. MeasurePushNotification probably sets up its own actions, but that has to be checked in that class before anyone relies on it.

Take a run where time formats to "08:05", silent and flagRef are false and changedRef is true. At present the code creates the PendingIntent, two BtnAction objects, the highlighted SpannableString, the title and the NotificationData, drops them all, calls setWaitSuppleMute(true) and shows the measure reminder. With the new structure the same run formats "08:05", resolves the description around it, calls setWaitSuppleMute(true) and shows the same reminder with the same arguments. Nothing is prepared for buttons. If silent is true instead, the buttons, highlighted body and icon are built as before and passed to pushLowPriorityNotification, whatever flagRef says.

The smallest fix would be to move the whole preparation into the first two branches, but that would duplicate a long block. Making data a lazy value would avoid the duplication, yet it would hide the important fact, namely which paths need the buttons, behind the moment of first access. I prefer to put the later button and the NotificationData into two private functions and have the two branches call for the data explicitly. The measure reminder gets its own private function that accepts only desc, so its signature states that it depends on nothing else prepared here. What remains in invoke is the two shared strings and the choice between the three ways.

The order of effects deserves care, because entity is nullable and every branch unwraps it with !!. In the silent branch I assign data before the call instead of building it inside the argument list. That way a null entity still fails after the data has been built, just as it does now. In the measure path setWaitSuppleMute(true) still runs before buildChannelId unwraps entity, so with changedRef true and a null entity the flag is set and the NullPointerException follows, as today. That ordering may be worth questioning, but it is a separate matter and I leave it alone.

The formatted time is used in two places, once inside the description and once as the text to highlight. I compute it once in invoke and pass it along with desc, so that both uses are guaranteed to hold the same string and the highlight still finds its match. The local alias changed only repeated changedRef, so the measure function reads the property directly. The class comment currently says that invoke makes the buttons and packs the data before choosing, which would no longer be true, so it has to describe the new order.

Callers should not notice anything. HeartRateImpl constructs this class with its current time as the first argument, and neither the constructor nor invoke changes its signature. The new functions are private, so no other code can start to depend on them.

A test should pin down which path prepares what. With silent and flagRef both false, it should assert that no PendingIntent for StepCountService is requested and that the measure reminder receives the description containing the formatted time. With silent true, and separately with only flagRef true, it should assert that the data carries the later action with its PendingIntent and the measure action without one. A case with both flags true should confirm that the low-priority push wins, and one with changedRef true should confirm that setWaitSuppleMute(true) precedes the measure reminder.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the heart-rate measuring reminder. invoke formats time as HH:mm and makes two
- * buttons: a later button whose PendingIntent starts StepCountService with the RATE_WAIT action,
- * and a measure button without an intent. It then packs the title, highlighted body and icon into
- * NotificationData. The silent and flagRef flags, checked in that order, pick one of three ways to
- * show it: a low-priority push, BasePush's normal notification, or a MeasurePushNotification that
- * may first call setWaitSuppleMute(true).
+ * Builds and shows the heart-rate measuring reminder. invoke formats time as HH:mm into the body
+ * text, then the silent and flagRef flags, checked in that order, pick one of three ways to show it:
+ * a low-priority push, BasePush's normal notification, or a MeasurePushNotification that may first
+ * call setWaitSuppleMute(true). Only the first two take NotificationData, so only they build it: the
+ * title, highlighted body, icon and two buttons, a later button whose PendingIntent starts
+ * StepCountService with the RATE_WAIT action and a measure button without an intent.
  */
 package com.draratia.notification.push.impl
 
@@ -37,8 +37,8 @@
     val changedRef: Boolean,
 ) {
 
-    fun invoke() {
-        val summaryTime = DateUtils.formatTimestamp(time, "HH:mm")
+    // Obtains a PendingIntent from the system, so it is called only for reminders that use the button.
+    private fun buildLaterAction(): BtnAction {
         val nextTime = Ktx.appContext.getString(R.string.App_Later)
         val nextIntent = Intent(Ktx.appContext, StepCountService::class.java)
         nextIntent.putExtra("key_action", StepCountService.Companion.Action.RATE_WAIT)
@@ -51,36 +51,49 @@
             nextIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val btn1 = BtnAction(nextTime, pendingIntent)
+        return BtnAction(nextTime, pendingIntent)
+    }
+
+    // summaryTime is the part of desc that gets highlighted.
+    private fun buildNotificationData(desc: String, summaryTime: String): NotificationData {
+        val btn1 = buildLaterAction()
         val btnOK = Ktx.appContext.getString(R.string.App_HeartRate_Measure)
         val btn2 = BtnAction(btnOK, null)
-        val desc = Ktx.appContext.getString(R.string.App_HeartRate_Push_Desc, summaryTime)
         val content: SpannableString =
             BasePush.highlightTextWithColorDefault(desc, summaryTime)
         val title = Ktx.appContext.getString(R.string.App_HeartRate_Push_Title)
-        val data = NotificationData(title, content, btn1, btn2, R.drawable.push_heart_rate2)
-        // Silent wins over flagRef, and every branch unwraps entity with !!, so a null entity
+        return NotificationData(title, content, btn1, btn2, R.drawable.push_heart_rate2)
+    }
+
+    fun invoke() {
+        val summaryTime = DateUtils.formatTimestamp(time, "HH:mm")
+        val desc = Ktx.appContext.getString(R.string.App_HeartRate_Push_Desc, summaryTime)
+        // Silent wins over flagRef, and every way unwraps entity with !!, so a null entity
         // throws NullPointerException whichever way is taken.
         if (this.silent) {
+            val data = buildNotificationData(desc, summaryTime)
             heartRate.pushLowPriorityNotification(this.entity!!, data, null)
         } else if (this.flagRef) {
+            val data = buildNotificationData(desc, summaryTime)
             BasePush.showNormalNotification(
                 heartRate, Ktx.app, PushObject.HEARTRATE, Bundle(), data,
                 heartRate.buildChannelId(this.entity!!, false), this.entity
             )
         } else {
-            val changed = this.changedRef
-            // changedRef is also passed on below; when true, setWaitSuppleMute(true) runs before
-            // the notification is shown.
-            if (changed) {
-                heartRate.setWaitSuppleMute(true)
-            }
-            MeasurePushNotification(Ktx.app, this.time, desc, PushObject.HEARTRATE).showNotificationDefaults(
-PushObject.HEARTRATE, true, heartRate.buildChannelId(this.entity!!, false),
-                this.entity, null, changed,
-                DefaultValueFactory(13)
-            )
+            showMeasureReminder(desc)
         }
+    }
 
+    private fun showMeasureReminder(desc: String) {
+        // changedRef is also passed on below; when true, setWaitSuppleMute(true) runs before
+        // the notification is shown.
+        if (this.changedRef) {
+            heartRate.setWaitSuppleMute(true)
+        }
+        MeasurePushNotification(Ktx.app, this.time, desc, PushObject.HEARTRATE).showNotificationDefaults(
+            PushObject.HEARTRATE, true, heartRate.buildChannelId(this.entity!!, false),
+            this.entity, null, this.changedRef,
+            DefaultValueFactory(13)
+        )
     }
 }
